The cache-state sync in the playlist screen marks the list as changed on every run while something is playing or paused. It rewrites the current item's state even when that state is already right, so the whole list is redrawn each pass for nothing. It also has the opposite fault. When a run is cancelled after it has already written new states, the list is never refreshed. The next run then finds nothing to change, so stale rows stay on screen. The list should be redrawn when, and only when, a state was really written.

The task walks the playlist and compares each item's cache entry with the player. It clears stale cached flags and starts downloads for QUEUED entries. It sets entries still marked PLAYING or STREAMING to STOPPED when they are no longer current. Finally it stamps the current item with the player's state. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true and the task was not cancelled.

The first fault sits in the current-item block. While the player is playing or paused, that block calls setStatus with STREAMING, PLAYING or PAUSED on every run and sets changed to true each time. It never looks at what the entry already holds, and the comment above the block admits this. So a task started periodically or on every player event asks for a full adapter refresh each time, even when nothing moved. That costs a rebind of every visible row and probably makes the list flicker or lose touch feedback.

The second fault is in how cancellation and refresh interact. The loop stops early on isCancelled, but the writes it has already made to audioCacheService stay there. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and onCancelled here is empty. The comment in onPostExecute says the refresh is skipped on purpose. But the next run compares against the states that were already written. For item 2, which was set to STOPPED, it sees nothing to do. The row therefore keeps showing the old PLAYING look until some unrelated change forces a redraw.

For the first fault I want the current item written only when the player's state differs from the entry's. The entry's state is already read in the hasItem branch as a local `state`, but that local is declared inside the branch. I hoist it to just after isCurrent and initialise it to null. The branch then assigns it instead of declaring it. The current-item condition becomes samePlaylist && isCurrent && playerState != null && playerState != state. In that case it writes playerState and sets changed.

The player's wanted state moves into a small method, currentPlayerState. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null while stopped, which is the same choice the nested ifs make today. I call it once before the loop, and only when samePlaylist is true, so audioService is known to be non-null there. That also means every row in a run is checked against one reading of the player, not several readings taken while the loop runs. The loop normally meets the current item once, so the reading count changes little. But if the player changed state in the middle of a pass, the old code could have stamped two matching items differently. I keep the local name playerState and give the method a different name so the two do not read alike.

A null `state` keeps today's behaviour where it should. A current item that has no cache entry never enters the hasItem branch, so state stays null. Any non-null playerState then differs from it, and setStatus is still called with changed set to true, exactly as now. I do not know what setStatus does for a uri the service does not hold, so I leave that path as it is. A stopped player gives a null playerState, and the block is skipped, just as today.

One subtlety is the download call. If the current item is QUEUED, cacheable and not local, and preloading is on, download runs before the comparison, and the service may move the entry to another state. The local `state` still says QUEUED, which differs from any player state, so the write still happens. A stale value can only cause an extra write here, never a missed one. So I compare against the state read at the top and do not read it again.

I could have merged the two loops, the one with a bound player and the one without, into one pass with a player-bound flag. The duplication is real. But a merged loop would have to re-indent most of doInBackground and gate the download and stop branches separately, and none of that serves either fault. The branch without a player never touches play states, so the redundant-write problem does not exist there. I leave it alone.

For the second fault I keep a volatile field, wroteChanges, set from changed just before doInBackground returns. A cancelled run still reaches that return, because the loop only exits early. If cancel happens before doInBackground starts, the field stays false and nothing is refreshed. AsyncTask posts the result to the main thread before calling onCancelled or onPostExecute, so the write is visible there. The volatile keyword just makes that explicit. I override the no-argument onCancelled, which the class already does. That avoids depending on the one-argument variant, which is missing on older platform levels.

The adapter refresh now happens from two places, so the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged move into a private refreshList. onPostExecute keeps its check, !isCancelled() && changed, and calls the helper. onCancelled calls it when wroteChanges is true. I rewrite the comment in onPostExecute, which said a cancelled task skips the refresh; that is no longer true. I also extend the comment on the loop about cancellation, and replace the comment above the current-item block, since it described the rewrite on every run.

One risk needs checking in the activity. If it cancels this task while tearing down, metadataTask is probably cancelled in onDestroy. In that case onCancelled will now call getListAdapter after the activity is gone. The null check covers a missing adapter, and notifyDataSetChanged on a detached adapter should be harmless, but the teardown order is worth confirming. Names used from outside stay the same: the activity field, the class and the Boolean result.

Take a player steadily playing a local file. The playlist item at index 2 is current, and its entry already holds PLAYING. Today a run writes PLAYING again, returns true and refreshes the list. With the new lines, playerState is PLAYING, state is PLAYING, nothing is written, and if no other row changed the run returns false and the list is left alone. Now let the player move from item 2 to item 3. Item 2's entry is PLAYING and no longer current, so it is set to STOPPED. Item 3's entry, say QUEUED with preloading off, differs from PLAYING and is written. Both runs return true and refresh, as they do today.

For cancellation, take the same move from item 2 to item 3, with the task cancelled after item 2 was set to STOPPED but before the loop reached item 3. Today onPostExecute is never called, the list keeps drawing item 2 as playing, and the next run sees STOPPED already in place. With the new lines wroteChanges is true, onCancelled refreshes the list, and item 2 shows as stopped. The next run then handles item 3.

A test should pin down four things. A second run with an unchanged playing or paused player returns false. A change between PLAYING and STREAMING, or to PAUSED, is still written and returns true. A current item with no cache entry is still written on every run. A cancelled run that wrote a state still notifies the adapter, while a cancelled run that wrote nothing does not.

@@ -10,6 +10,12 @@
     * it at once.
     */
    Audio137716 activity;
+
+   /**
+    * Whether doInBackground wrote any cache state. onCancelled reads it, because a cancelled task
+    * never reaches onPostExecute and those writes would otherwise stay off the list.
+    */
+   private volatile boolean wroteChanges;
 
    // brings the cache states of the playlist's items in line with the player; returns whether any changed
    @Override
@@ -28,10 +34,13 @@
             // AudioItem.empty(), and the state updates below are also guarded by samePlaylist.
             boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
             AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+            // The player is asked once per run, so every row is compared against the same state;
+            // null means the player is stopped and the current item's state is left alone.
+            CacheState playerState = samePlaylist ? this.currentPlayerState() : null;
             int count = this.activity.playlist.size();
             changed = false;
             // Cancellation ends the loop early, and changed then covers only the items already
-            // visited.
+            // visited; whatever was written up to that point is still shown by onCancelled.
             for(int index = 0; index < count && !this.isCancelled(); index++)
             {
                AudioItem item = this.activity.playlist.getItem(index);
@@ -39,6 +48,9 @@
                {
                   String uri = item.getUri();
                   boolean isCurrent = item.isSameAs(currentItem);
+                  // Stays null when the item has no cache entry, so a current item without one is
+                  // always written.
+                  CacheState state = null;
                   if(this.activity.audioCacheService.hasItem(uri))
                   {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(uri);
@@ -49,7 +61,7 @@
                         this.activity.audioCacheService.setCached(uri, false);
                         changed = true;
                      }
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // Downloads start only for QUEUED entries whose item is cacheable and not
                      // local, and only when preloading is enabled.
                      if(downloadAllowed && state == CacheState.QUEUED)
@@ -66,29 +78,13 @@
                         changed = true;
                      }
                   }
-                  // The current item's state is rewritten on every run while the player is playing
-                  // or paused, so changed is true and the adapter refreshes each time in those
-                  // states. A stopped player leaves the state untouched here.
-                  if(samePlaylist && isCurrent)
+                  // The current item's state is written only when it differs from the player's,
+                  // so a steady playing or paused player no longer refreshes the adapter on every
+                  // run. A stopped player leaves the state untouched here.
+                  if(samePlaylist && isCurrent && playerState != null && playerState != state)
                   {
-                     if(this.activity.audioService.isPlaying())
-                     {
-                        if(this.activity.audioService.isStreaming())
-                        {
-                           this.activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                           changed = true;
-                        }
-                        else
-                        {
-                           this.activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     }
-                     else if(this.activity.audioService.isPaused())
-                     {
-                        this.activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                        changed = true;
-                     }
+                     this.activity.audioCacheService.setStatus(uri, playerState);
+                     changed = true;
                   }
                }
             }
@@ -118,24 +114,47 @@
       {
          changed = false;
       }
+      this.wroteChanges = changed;
       return new Boolean(changed);
    }
 
    @Override
    protected final void onCancelled()
    {
+      // States written before the cancellation are kept by the cache service, so the next run
+      // finds nothing to change; the list is refreshed here or it would keep showing the old
+      // states.
+      if(this.wroteChanges)
+         this.refreshList();
    }
 
    @Override
    protected final void onPostExecute(Object result)
    {
       Boolean changed = (Boolean)result;
-      // A cancelled task skips the refresh even if its background pass changed some states.
+      // A cancelled task refreshes from onCancelled instead.
       if(!this.isCancelled() && changed)
+         this.refreshList();
+   }
+
+   // the state the player's current item should show, or null while the player is stopped
+   private CacheState currentPlayerState()
+   {
+      if(this.activity.audioService.isPlaying())
       {
-         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-         if(adapter != null)
-            adapter.notifyDataSetChanged();
+         if(this.activity.audioService.isStreaming())
+            return CacheState.STREAMING;
+         return CacheState.PLAYING;
       }
+      if(this.activity.audioService.isPaused())
+         return CacheState.PAUSED;
+      return null;
+   }
+
+   private void refreshList()
+   {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null)
+         adapter.notifyDataSetChanged();
    }
 }
